Every helper for stepping through an ad break, destroying a scheduled item and waiting for loading is declared twice: an internal function that only forwards, and a private function under a different name that does the work. A reader has to follow that hop each time, and the comments sit on the private half or inside the listener rather than on the function callers use. Make each helper readable at a single declaration, with its description there, and have the description of the loading wait state the real order of events. Names, parameters, results and behaviour for existing callers must stay the same.

Six internal helpers here have no logic of their own. `advanceToNextAd` calls `createNextAdBreak`, `getCurrentAd` calls `getLinearAd`, `destroy` calls `markDestroyed`, `toAdBreakState` calls `createAdBreakState`, `isNotYetLoaded` calls `isLoadingOrNotLoaded`, and `whenLoaded` calls `runWhenLoaded`. In each pair the private function takes the same receiver and the same arguments as the internal one, so the split hides nothing and adapts nothing. It only gives one operation two names.

The cost is in reading. Someone who looks up `advanceToNextAd` finds a one-line forward with an inferred return type, and has to jump to `createNextAdBreak` to learn that it returns a `LoadedAdItem` and also updates `scheduledAdItem.ad`. The KDoc explaining this sits on the private function, so it does not belong to the name callers type. The same is true of the null rule for `toAdBreakState`, and the contract of `whenLoaded` is buried deeper still, in a comment inside `onStatusChanged`.

The clearer idiom is to give the internal function the body and drop the private twin. The opposite, keeping the private functions and copying the comments up to the forwards, would leave two descriptions to keep in step and would not remove the jump. Nor do I want to rename the internal functions to the more specific private names, because code elsewhere in the module probably depends on them.

`getLinearAd` is the only private helper with two uses: `getCurrentAd` forwards to it, and `createNextAdBreak` calls it on the new snapshot. That is no reason to keep it, since both want the same thing, the first entry of `adsToPlay` as a `LinearAd?`. Once `getCurrentAd` holds that expression, `advanceToNextAd` can call `updatedAdBreak.getCurrentAd()`, which also says more plainly what is being assigned to the scheduled item. The cast stays as `as LinearAd?`, so a null head still passes through and an ad of another type still fails as it does now.

Take a snapshot whose `adsToPlay` is [a, b, c]. Today `advanceToNextAd` goes through `createNextAdBreak`, copies the snapshot with `drop(1)` to get [b, c], and sets the scheduled item's ad to b through `getLinearAd`. With the body in `advanceToNextAd` the copy is still [b, c] and the ad is still b, now read through `getCurrentAd`. Starting from [c], the copy is empty, `firstOrNull` gives null, and the ad becomes null in both forms. The original snapshot is not mutated in either.

Where the whole body is one expression, I use an expression body: `getCurrentAd`, `toAdBreakState` and `isNotYetLoaded`. That suits the file, whose forwards, all but `getCurrentAd`, are already written with `=`. I keep the return types explicit, and I write out `LoadedAdItem` on `advanceToNextAd` so that its type no longer has to be inferred through another function. `destroy`, `advanceToNextAd` and `whenLoaded` consist of statements, so they keep block bodies. `destroy` and `whenLoaded` still return `Unit`, as their forwards do by inference.

In `toAdBreakState`, `this` inside the `let` lambda still refers to the `ScheduledAdItem`, because `let` passes its value as a parameter and introduces no receiver. An item whose `adBreak` is null still yields null, and one with an assigned break still yields a `LoadedAdItem` built from that item and that break. For `isNotYetLoaded`, `LOADING` and `NOT_LOADED` give true and `LOADED` gives false, exactly as before.

The comment in `whenLoaded` needs care as it moves. It says the callback runs and that the listener "then unregisters itself", but the code calls `removeListener(this)` first and `callback()` second. That order matters: if the callback changes the item's status again, the listener is already gone and the callback should not run a second time. The KDoc should therefore say that the listener is unregistered just before the callback runs. It should also speak of a status change, because the check sits in `onStatusChanged`. Whether `addListener` reports the current status on registration still has to be checked, so I make no claim about an item that is already loaded.

No test should need new expectations, since nothing observable changes. If coverage is thin, the cases worth pinning down are advancing from [a, b, c] and from [c], including the value left in `scheduledAdItem.ad`; `toAdBreakState` returning null after `destroy`; and `whenLoaded` ignoring `LOADING`, then running its callback once on `LOADED` with the listener already removed. Compilation covers the rest, because any leftover use of a private name would fail to resolve.

@@ -12,65 +12,50 @@
 import com.bitmovin.player.core.advertising.ScheduledAdItem
 import com.bitmovin.player.core.advertising.isFinished
 
-internal fun LoadedAdItem.advanceToNextAd() = createNextAdBreak()
-
-internal fun LoadedAdItem.getCurrentAd(): LinearAd? {
-    return getLinearAd()
-}
-
 /**
  * Returns a new snapshot instead of mutating this one; e.g. adsToPlay [a, b, c] becomes [b, c] and
  * the scheduled item's ad becomes b, and once the list is empty that ad becomes null.
  */
-private fun LoadedAdItem.createNextAdBreak(): LoadedAdItem {
+internal fun LoadedAdItem.advanceToNextAd(): LoadedAdItem {
     val updatedAdBreak = copy(
         adsToPlay = adsToPlay.drop(1),
         isFirstAdInAdBreak = false,
     )
 
-    scheduledAdItem.ad = updatedAdBreak.getLinearAd()
+    scheduledAdItem.ad = updatedAdBreak.getCurrentAd()
     return updatedAdBreak
 }
 
-private fun LoadedAdItem.getLinearAd(): LinearAd? {
-    return adsToPlay.firstOrNull() as LinearAd?
-}
+/** Returns the first ad in adsToPlay, or null when the list is empty. */
+internal fun LoadedAdItem.getCurrentAd(): LinearAd? = adsToPlay.firstOrNull() as LinearAd?
 
-internal fun ScheduledAdItem.destroy() = markDestroyed()
-
-private fun ScheduledAdItem.markDestroyed() {
+internal fun ScheduledAdItem.destroy() {
     adBreak = null
     status = AdItemStatus.DESTROYED
 }
 
-internal fun ScheduledAdItem.toAdBreakState(): LoadedAdItem? = createAdBreakState()
-
 /**
  * Returns null while no ad break has been assigned, for example after destroy has cleared it.
  */
-private fun ScheduledAdItem.createAdBreakState(): LoadedAdItem? {
-    return adBreak?.let { adBreak ->
-        LoadedAdItem(
-            scheduledAdItem = this,
-            adBreak = adBreak,
-        )
-    }
+internal fun ScheduledAdItem.toAdBreakState(): LoadedAdItem? = adBreak?.let { adBreak ->
+    LoadedAdItem(
+        scheduledAdItem = this,
+        adBreak = adBreak,
+    )
 }
 
-internal fun AdItemStatus.isNotYetLoaded() = isLoadingOrNotLoaded()
+internal fun AdItemStatus.isNotYetLoaded(): Boolean =
+    this == AdItemStatus.LOADING || this == AdItemStatus.NOT_LOADED
 
-private fun AdItemStatus.isLoadingOrNotLoaded(): Boolean {
-    return this == AdItemStatus.LOADING || this == AdItemStatus.NOT_LOADED
-}
-
-internal fun ScheduledAdItem.whenLoaded(callback: () -> Unit) = runWhenLoaded(callback)
-
-private fun ScheduledAdItem.runWhenLoaded(callback: () -> Unit) {
+/**
+ * Runs the callback once, on a status change to LOADED or to any status isFinished reports as
+ * finished. The listener is unregistered just before the callback runs; a change to LOADING does
+ * nothing.
+ */
+internal fun ScheduledAdItem.whenLoaded(callback: () -> Unit) {
     addListener(
         object : AdItemStatusListener {
             override fun onStatusChanged(scheduledAdItem: ScheduledAdItem, adItemStatus: AdItemStatus) {
-                // Runs the callback once, on LOADED or any status isFinished reports as finished,
-                // and then unregisters itself; a change to LOADING does nothing.
                 if (adItemStatus == AdItemStatus.LOADED || adItemStatus.isFinished()) {
                     removeListener(this)
                     callback()
